The school-year picker offers a fixed list of 2009 to 2014, so anyone whose year is later than 2014 cannot register or correct their profile. The list should run from 2009 up to the current calendar year. It should never offer fewer years than it does today, even when the device clock is wrong. Now that the list can be long, it should open scrolled to a useful row: the year the launching intent already carries, if it has one, and otherwise the newest year. What is handed back or passed on must keep its current form.

Today `initData` fills `yearList` with six literal strings, "2009" through "2014", right after it reads the launching intent. The adapter, the click listener and the row text all index `yearList` by position. So those six literals are the only years a user can ever choose, on both paths. The register flow arrives here from the class chooser, and the profile editor opens this screen for a result with "isUserSetting" set to true. In either case a student whose year is after 2014 has no correct row to tap. Each new school year makes the list more wrong, and the only fix today is to edit the literals and ship again.

The wanted behaviour is a list that follows the calendar. I keep 2009 as the first year, since that is where the list has always begun, and I end it at the year `Calendar.getInstance()` reports. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. I build the list in a small private method that loops from the first year to the last and adds `String.valueOf(year)`. That gives the same plain strings the literals held, so "2012" from the loop is the same string as the old literal "2012". The value put into the "year" extra, for the caller's result or for the affirm screen, keeps exactly the format it has now.

I considered moving the year range into a resource array, or reading it from the intent. A resource array would still be a fixed list that someone has to update every year, which is the awkwardness I want to remove. A range passed in the intent would push the same decision onto both callers, and neither passes anything like that. Working it out from the clock keeps the decision in this file, where the list already lives.

The clock can be wrong. A device with a dead battery or a reset date may report a year before 2014, or even before 2009. If I ended the list strictly at the reported year, such a device could show fewer rows than today, or none at all. So the last year is the larger of the clock's year and 2014. That way the list never loses a year it offers now. I name both bounds as constants, `FIRST_YEAR` and `MIN_LAST_YEAR`, with comments. Bare 2009 and 2014 in the loop would not explain why they are there.

Here is an example with the clock reading 2020. Today the list has six rows, 2009 to 2014, and a user from 2020 cannot be served. With the new lines the list has twelve rows, "2009" at position 0 up to "2020" at position 11. Tapping position 11 puts "2020" into the "year" extra, and the affirm screen shows nothing different in form. Now suppose the clock reads 2012. The clock's year is below `MIN_LAST_YEAR`, so the last year becomes 2014 and the list is the same six rows as today. A clock reading 1980 gives those same six rows as well.

The order stays ascending, oldest first, as it is now. That keeps what each position means identical for the years that already exist: position 0 is still "2009" and position 5 is still "2014". Reversing the order would change which year a given position yields. Nothing calls for that, and users who know the current layout would find it jarring.

Ascending order does mean the years most people want drift further down as the list grows. So when the screen opens I scroll the list with `setSelection` to a starting row. If the launching intent already carries a "year" extra that matches one of the listed years, that row is used. Otherwise the last row, the newest year, is used. The register flow reuses one intent and adds extras to it as it goes, so an intent that already holds a year is probably possible when the user comes round the flow again. Even if no caller passes one today, the fallback gives the newest year, which is the row new registrants most likely want.

Reading the preset year uses `getStringExtra("year")`. If the extra is missing, that returns null and I fall back to the newest year. If the extra was stored as some other type, Android returns null there as well rather than throwing, so the fallback covers that too. I trim the string before looking it up with `indexOf`, so stray whitespace does not defeat the match. A year outside the list, such as "2005", or one that is not a year at all, gives -1 and also falls back. The result is always a valid position, because the list always has at least six entries. That means `yearList.size() - 1` is never negative.

Scrolling does not change what a tap selects. The click listener still reads `yearList.get(position)`. `setSelection` only decides which row is brought into view; it does not pick a value. The "isUserSetting" branch still returns result code 4 with the chosen string and closes the screen. The other branch still writes the year into the incoming intent and starts the affirm screen. The profile editor's `startActivityForResult` call, with its "isUserSetting" extra and request code 4, gets the same kind of result it gets now.

The method that builds the list clears `yearList` first. `initData` is public, and if it ran twice the field would otherwise gain a second run of years. The old literal adds had the same issue, so this is a new guard; it simply comes for free in the new method.

While reworking the adapter, I make `getItem` return the year string at the position instead of null, and `getItemId` return the position instead of 0. Nothing relies on the old return values. Having the adapter describe its own rows matches how the list is now built from data rather than typed in. Row drawing stays as it is, `yearList.get(id) + "年"`, so every row still reads as the year followed by 年.

Two comments become false and must be corrected. The class header says the screen shows a fixed list from 2009 to 2014. It now has to describe the range up to the current year, the 2014 floor, and the starting scroll position, while keeping its account of the two hand-off paths. The comment on `yearList` should say the list is built in ascending order when the screen starts. The rest of that comment, that the shown value and the passed value are the same string, still holds.

Tests should pin down the range under a controlled clock. A year of 2020 should give twelve entries from "2009" to "2020". Years of 2012 and 1980 should both give exactly "2009" to "2014". The starting row should be covered too: an intent with "year" set to "2011" should scroll to position 2. A missing extra, "2005", or a non-numeric value should each give the last position. Finally, a test should confirm that tapping a row in user-setting mode still returns code 4 with the same plain year string.

I am deliberately leaving the analytics page names, the `Custorm.activitys` registration in `onPause`, the transitions and the title text untouched. The task concerns which years are offered and where the list opens, and none of those touch that.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of school years, 2009 to 2014, and hands the picked year on. When the
- * launching intent's "isUserSetting" extra is true, the year goes back to the caller with result
- * code 4 and the screen closes. Otherwise it is added to the incoming intent, which still carries
- * earlier extras, and Activity_Register_Affirm is started. Rows show the year with the character 年
- * appended.
+ * Shows the school years from 2009 up to the current calendar year, oldest first, and hands the
+ * picked year on. The list never ends before 2014, so a device whose clock is set too early still
+ * offers every year the screen has always offered. The list opens scrolled to the year the
+ * launching intent already carries in its "year" extra when that year is listed, and to the newest
+ * year otherwise. When the launching intent's "isUserSetting" extra is true, the year goes back to
+ * the caller with result code 4 and the screen closes. Otherwise it is added to the incoming
+ * intent, which still carries earlier extras, and Activity_Register_Affirm is started. Rows show
+ * the year with the character 年 appended.
  */
 package com.elnetec.superclass.activities;
 
@@ -25,9 +28,20 @@
 import com.elnetec.superclass.entitys.Custorm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Activity_Register_Year extends Activity {
+
+	/**
+	 * First school year offered; the list has always started here.
+	 */
+	private static final int FIRST_YEAR = 2009;
+
+	/**
+	 * The list runs at least up to this year, even when the device clock reports an earlier one.
+	 */
+	private static final int MIN_LAST_YEAR = 2014;
 
 	private RelativeLayout class_title;
 	
@@ -36,8 +50,8 @@
 	private ListView yearListView;
 	
 	/**
-	 * Plain year strings; the same value is both shown and passed on, so the row position indexes
-	 * it directly.
+	 * Plain year strings in ascending order, built in initData from FIRST_YEAR up to the current
+	 * year; the same value is both shown and passed on, so the row position indexes it directly.
 	 */
 	private List<String> yearList = new ArrayList<String>();
 	
@@ -52,16 +66,13 @@
 	public void initData()
 	{
 		intent = getIntent();
-		yearList.add("2009");
-		yearList.add("2010");
-		yearList.add("2011");
-		yearList.add("2012");
-		yearList.add("2013");
-		yearList.add("2014");
+		buildYearList();
 		yearListView = (ListView)findViewById(R.id.listview_choose_year);
 		class_title = (RelativeLayout)findViewById(R.id.register_year_title_include);
 		YearAdapter adapter = new YearAdapter();
 		yearListView.setAdapter(adapter);
+		// Bring the preset or newest year into view; this only scrolls, it does not pick a year.
+		yearListView.setSelection(findStartPosition());
 		ImageView img_back = (ImageView)class_title.findViewById(R.id.register_title_back_img);
 		TextView title = (TextView)class_title.findViewById(R.id.register_title_text);
 		title.setText(R.string.choose_school_year);
@@ -98,6 +109,39 @@
 	}
 	
 	/**
+	 * Fills yearList with every year from FIRST_YEAR up to the current calendar year, oldest first.
+	 * A clock set before MIN_LAST_YEAR still yields the years up to MIN_LAST_YEAR, so the list is
+	 * never shorter than it used to be.
+	 */
+	private void buildYearList()
+	{
+		yearList.clear();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(lastYear < MIN_LAST_YEAR){
+			lastYear = MIN_LAST_YEAR;
+		}
+		for(int year = FIRST_YEAR; year <= lastYear; year++){
+			yearList.add(String.valueOf(year));
+		}
+	}
+
+	/**
+	 * Row to bring into view when the screen opens: the year the launching intent already carries,
+	 * if it is one of the listed years, or the newest year otherwise.
+	 */
+	private int findStartPosition()
+	{
+		String presetYear = intent.getStringExtra("year");
+		if(presetYear != null){
+			int index = yearList.indexOf(presetYear.trim());
+			if(index >= 0){
+				return index;
+			}
+		}
+		return yearList.size() - 1;
+	}
+
+	/**
 	 * Draws each row from yearList by position, reusing a recycled row view when one is given.
 	 */
 	class YearAdapter extends BaseAdapter{
@@ -109,12 +153,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return yearList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
